Dragging a zoomed-in picture can make it jump when a pinch ends. The jump comes when the finger that touched first is lifted and the other finger stays down to keep dragging. The picture then leaps by about the distance between the two fingers on the first move. This happens because the last drag position belongs to the lifted finger, not the finger still on the screen. The drag should always follow one real finger. When that finger lifts mid-gesture, the drag should carry on from the remaining finger smoothly, with no jump.

Today onTouchEvent passes every event to the ScaleGestureDetector first. It translates the matrix only on ACTION_MOVE, and only when no pinch is in progress and exactly one pointer is down. At the end it stores event.getX() and event.getY() into lastX and lastY, whatever the action. Those no-argument getters always read pointer index 0. The comment above them says this is on purpose for the down event, so the first move measures from the touch point. That holds for a single finger, but it quietly assumes that index 0 is always the same finger.

That assumption breaks when a finger is lifted during a multi-touch gesture. On ACTION_POINTER_UP the lifted pointer is still part of the event. If the lifted finger is the one at index 0, event.getX() returns the lifted finger's position, and that value lands in lastX and lastY. On the next ACTION_MOVE only the remaining finger is present, and it now sits at index 0. The pointer count is 1, and the detector has probably already ended the pinch, since a single pointer has no span left to scale with. So the drag branch runs. It translates by the difference between the remaining finger's position and the stored position of the lifted finger.

Here is a concrete case. The first finger touches at (100, 400) and becomes index 0. A second finger touches at (300, 400). The user pinches to zoom in, keeps both fingers roughly where they are, and lifts the first one. The ACTION_POINTER_UP event stores lastX = 100. The next move reports the second finger at (302, 400), so the code posts a translation of 202 pixels on x for a 2-pixel finger movement. applyMatrix only pulls an edge back when it leaves a gap, so a zoomed-in image really does leap sideways by roughly the distance between the fingers. If the second finger is lifted instead, index 0 is still the first finger and nothing goes wrong. That is probably why the bug only shows up some of the time.

The cure is to stop identifying the dragging finger by its index and use its pointer id instead. Ids stay stable for the life of a touch, while indexes shift as fingers come and go. I will keep one field, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. It is set from pointer index 0 on ACTION_DOWN. On each move it is turned into the current index with findPointerIndex, and positions are read through event.getX(index) and event.getY(index). When ACTION_POINTER_UP lifts the tracked finger, the drag hands over to another pointer still in the event. It takes index 1 if the lifted one was index 0, and index 0 otherwise. lastX and lastY are reset to that finger's current position, so the next move measures from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id.

I also considered a smaller change that simply skips updating lastX and lastY on ACTION_POINTER_UP. That does not help, though. The stored value would still come from whatever index 0 was on the last move before the lift. If that was the lifted finger, the next move still measures the gap between two different fingers. Another option is to reset lastX and lastY on the first move after the pointer count drops. That would need its own flag and would throw away one real move event. Tracking the id fixes the cause, because lastX and lastY always belong to the finger that will produce the next delta.

The drag rule itself stays as it is. A move only pans when isInProgress is false and exactly one pointer is down. The comment explaining that a pinch's focus shifts should not also pan the image still applies, so I keep it next to the condition. What changes is which coordinates are read. Inside that branch the index found for the active id is always 0 anyway, since only one pointer is down. The id matters on the moves during the pinch and at the lift, where it keeps lastX and lastY tied to the finger that carries on.

Position updates during a pinch still matter. On every ACTION_MOVE with a valid index, I store the tracked finger's position even when no translation happens. That way, when the other finger lifts and the tracked one carries on alone, the first solo move measures from its last known place, just as it does now. I need a short private helper that copies event.getX(index) and event.getY(index) into lastX and lastY. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP all need that step, and the helper keeps the three cases from repeating the same pair of assignments.

ACTION_POINTER_DOWN needs no handling of its own. A new finger does not change which finger the drag follows, and the tracked finger's stored position is still correct. Today that event overwrites lastX with index 0's position, which is harmless only because index 0 is usually the first finger. With the id tracked, the event can simply fall through to the default branch.

An edge case is a move that arrives with no tracked pointer. This can happen if the view starts getting events mid-stream, or after a cancel. Then findPointerIndex gets INVALID_POINTER_ID and returns a negative index, and the move is ignored. The current code in that situation would translate from stale lastX and lastY left over from an earlier gesture, so ignoring it is the safer behaviour. No code outside this method reads lastX and lastY, so changing where they are written affects nothing else.

Three fingers are another edge case. If the tracked finger lifts while two others stay down, the handover picks index 0 or 1, whichever is not the lifted one. Both are real fingers still on the screen. No panning happens until the count drops to one anyway, because of the pointer-count condition. When a later lift leaves one finger, that handover (or the normal moves in between) has already put the tracked finger's position in lastX and lastY, so again there is no jump.

Worked through the new lines, the earlier example goes like this. ACTION_DOWN tracks the first finger and stores (100, 400). Moves during the pinch keep storing the first finger's position through its index. On ACTION_POINTER_UP, getActionIndex is 0, and its id equals activePointerId. So the id moves to the finger at index 1, and lastX and lastY become (300, 400). The next move finds that id at index 0, reading (302, 400), and posts a translation of 2 on x and 0 on y, which is what the finger did.

For the simple case nothing changes. With one finger down at (50, 60) and moving to (55, 60), the old code translates by 5 and the new code translates by 5. The return value stays true, the detector still sees every event first, and zoom, fitting and clamping are untouched. setMinZoomLevel and setMaxZoom, which callers use to set their limits, behave exactly as before.

The file's opening comment says single-finger moves translate the matrix. That is still broadly true, but I will refine it to say that the moves of one tracked finger translate it. The comment above the old lastX update, about updating on every event including the down event, becomes false and has to go. I replace it with comments on the down case and on the handover explaining why the position is re-read there.

A test should use synthetic MotionEvents with two pointers. It should put the view at a zoom above 1 by pinching through the detector or by raising the minimum zoom, start a drag, add a second pointer, lift the pointer at index 0, and then move the remaining one a few pixels. The image matrix's translation should change by those few pixels and not by the distance between the fingers. A second case should lift index 1 instead and check the same result. A third case should send a cancel followed by a stray move and check that the matrix does not change.

@@ -2,8 +2,8 @@
  * An image viewer where the view draws through its own matrix, and every change is a step on that
  * matrix followed by applyMatrix. fitImage resets the matrix whenever the drawable, the view size
  * or the zoom limits change. Pinches reported by the ScaleGestureDetector scale it through zoomBy,
- * and single-finger moves translate it. After each step applyMatrix pulls the image back onto the
- * screen.
+ * and moves of one tracked finger translate it while it is the only finger down. After each step
+ * applyMatrix pulls the image back onto the screen.
  */
 package nl.obvevio.app.ui.widget;
 
@@ -36,6 +36,11 @@
      */
     private float zoom = 1F;
     private float lastX, lastY;
+    /**
+     * The finger a drag follows. Its index within an event shifts when other fingers touch or lift,
+     * so positions are read through this id and lastX and lastY always belong to the same finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +97,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Drags only when a single finger moves and no pinch is running, so a pinch's focus shifts
-        // do not also pan the image.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            applyMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one the drag follows, and its first move measures
+                // from where it touched.
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Drags only when a single finger moves and no pinch is running, so a pinch's focus
+                // shifts do not also pan the image.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    applyMatrix();
+                }
+                // Kept up to date during a pinch too, so a drag that follows it starts from where
+                // the finger is.
+                rememberPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // The lifted finger is still part of this event. If it was the one being followed,
+                // the drag moves to another finger and measures from where that finger is now.
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // Updated on every event, the down event included, so the first move measures from where
-        // the finger touched.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Stores the position of the pointer at index as the point the next drag step measures from.
+     */
+    private void rememberPosition(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
